The saved-videos screen reads the output folder only once, when it opens. If the user comes back to it after playing, sharing or deleting videos elsewhere, the list still shows the old contents. Once it has switched to the empty panel it can never go back to the list. Each time the empty state is shown again, another empty-state ad is requested under the same key. The screen should re-read the folder whenever the user returns to it and keep the scroll position where it can. It should move between the list and the empty panel in both directions and never stack empty-state ads.

Today the whole decision between list and empty panel happens inside onCreate. The folder is created, a MyVideoAdapter is built over AppConst.OUT_VIDEO_FOLDER, and its item count picks the branch. With zero items showNoVideos() runs. Otherwise the empty panel is made INVISIBLE and the RecyclerView gets the adapter and a LinearLayoutManager. Nothing runs again after that. The activity has no onRestart or onResume, so the folder is never re-read while the instance is alive.

The adapter holds a reference to this activity and calls activity.startActivity(intent) and activity.showNoVideos(). So the user can leave this screen from a row, probably to play or share a video, and come back to the same instance. Any change made to the folder in the meantime, by a player, a file manager or another part of the app, is invisible here until the screen is closed and opened again. That is the main gap.

The second gap is in showNoVideos itself. It always calls AdManager.getInstance().createAdvancedAndAddView with keyAdvanced. The adapter calls it after deleting the last video, and I also want to call it again after a reload. As written, every call requests a fresh advanced ad under the same key into the same layoutAd container. Only one destroy(keyAdvanced) happens in onDestroy, so the earlier ads are probably never released, and the container may end up holding several ad views. There is also no inverse of showNoVideos. Once the panel is up and the adapter is detached with setAdapter(null), no code path attaches a list again.

I want three pieces. The first is a single routine that re-reads the folder and chooses the state, shared by onCreate and the return path. The second is a counterpart to showNoVideos that shows the list and releases the empty-state ad. The third is a guard so the empty-state ad is requested at most once while the panel is up. A private loadVideos() takes over the body of onCreate from ExtraUtils.createFolder onward. It creates the folder, releases the previous adapter's ad with destroyAd(), builds a new MyVideoAdapter over the same folder and branches on getItemCount(). The branch with items goes to a private showVideos(). It makes the panel INVISIBLE, as before, releases the empty-state ad, sets the LinearLayoutManager only if none is set yet and attaches the adapter. Because createFolder now runs on every reload, a folder deleted while the screen was in the background is recreated before the adapter reads it. That keeps the guarantee the old comment made.

For the return path I use onRestart, not onResume. onResume also runs right after onCreate, so it would build the adapter twice on first open and request the adapter's ad twice. onRestart only runs when a stopped activity comes back to the front, which is exactly the case I need.

I rebuild the adapter rather than tell the existing one to refresh. The only things this activity relies on from MyVideoAdapter are its constructor, getItemCount() and destroyAd(). The constructor takes the folder path, so the adapter probably lists the files when it is built, and notifyDataSetChanged on it would most likely just redraw the stale list. Building a new one uses only calls this file already makes in the same way. The cost is that the adapter's own ad is released and requested again on each return. I accept that, and I release the old one explicitly so it does not leak.

Rebuilding resets the RecyclerView to the top, which would be annoying after watching a video halfway down the list. Before the rebuild, loadVideos asks the current layout manager for findFirstVisibleItemPosition(), when it is a LinearLayoutManager, and keeps the value. After showVideos it calls scrollToPosition with the smaller of that value and getItemCount() - 1. A position past the new end therefore lands on the last row. On first open no layout manager exists yet, the position stays RecyclerView.NO_POSITION and no scroll happens. The same is true if the layout manager reports NO_POSITION because it has no rows.

The ad guard is a boolean, isEmptyAdRequested. showNoVideos keeps its current steps: it releases the adapter's ad, detaches the adapter and makes the panel VISIBLE. Then, if the flag is already set, it returns before the AdManager call. Otherwise it sets the flag and requests the ad exactly as now, with the same layouts, the same HEIGHT_100DP size, the same listener and the same keyAdvanced. showNoVideos stays public with the same signature, so the adapter's call keeps compiling and still gets the empty panel. The only difference for that caller is that a repeated call no longer stacks ads.

Releasing the empty-state ad when the list comes back goes into releaseEmptyAd(). When the flag is set, it calls AdManager.getInstance().destroy(keyAdvanced), clears layoutAd with removeAllViews() and resets the flag. The method name suggests createAdvancedAndAddView puts its view into the container. Whether destroy also removes that view still has to be checked, so I clear the container myself. That way a later empty state starts from an empty layoutAd rather than next to a dead view. I reuse keyAdvanced for the next request instead of generating a new key. onDestroy already calls destroy(keyAdvanced) when no empty-state ad was ever created, which is the case whenever the list had items and showNoVideos was never called. So a destroy on a key that is already released is not new behaviour.

One edge case is a late OnLoaded callback arriving after releaseEmptyAd. It would set layoutAd's height to 100dp inside a panel that is INVISIBLE, which is harmless. The next empty state sets the same height anyway. Another is the adapter calling showNoVideos while the panel is already up from a reload. The flag skips the request, and the panel is simply shown again.

Take a folder with three videos where the user has scrolled so row 2 is first visible. They open a video, delete two files through another app and return. Under the present lines the screen still lists three rows, and tapping a missing one probably fails. Under the new lines onRestart runs loadVideos, which keeps position 2 and builds an adapter with one item. showVideos attaches it, and scrollToPosition(min(2, 0)) scrolls to row 0.

In a second example the folder is empty at open and the user later saves a video elsewhere, then comes back. Today the empty panel and its ad remain forever. With the new lines loadVideos sees one item, and showVideos hides the panel and releases the ad under keyAdvanced. It also clears layoutAd and sets the layout manager, because none was ever set while the screen was empty, and shows the list. If the user then deletes that video, the adapter calls showNoVideos. The flag is false again, so exactly one new ad is requested.

I also correct the comments these changes make false. The file header now says the adapter is rebuilt on return and that the screen can switch both ways. The comment saying the RecyclerView never gets a layout manager with zero items is replaced, because a later showVideos can attach one. The note in showNoVideos now says the empty-state ad is released either when the list comes back or in onDestroy.

A test should check several things. Returning to a stopped instance reflects files added or removed in the folder. A deleted folder is recreated on return. The scroll position is clamped to the new last row. Calling showNoVideos twice requests only one ad. Going from empty to list to empty ends with a single ad view in layoutAd.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos saved in AppConst.OUT_VIDEO_FOLDER, or shows an empty panel with an advanced ad
- * when the folder has none. onCreate binds the views, makes sure the folder exists and builds the
- * adapter over it. The adapter's item count then chooses between the list and showNoVideos().
- * showNoVideos() is public and tears the list down before loading the ad. Both the ad it requests
- * and the one released in onDestroy use keyAdvanced, so these calls must use the same key.
+ * when the folder has none. onCreate binds the views and loads the folder; coming back to the
+ * screen loads it again, so the adapter is rebuilt and its item count chooses between the list and
+ * showNoVideos() each time. showNoVideos() is public and tears the list down before loading the
+ * ad, which is requested at most once while the empty panel stays up and released when the list
+ * comes back. The ad it requests and the ones released use keyAdvanced, so these calls must use
+ * the same key.
  */
 package com.AldaRen.PhotoVideoMakerWithSong.videoslideshow.activity;
 
@@ -52,6 +54,10 @@
      * destroyed.
      */
     private String keyAdvanced = System.currentTimeMillis() + "1";
+    /**
+     * True while an empty-state ad has been requested under keyAdvanced and not released yet.
+     */
+    private boolean isEmptyAdRequested = false;
 
     /**
      * Launches this screen with a plain Intent; no extras are passed.
@@ -76,20 +82,50 @@
                 finish();
             }
         });
+        loadVideos();
+    }
+
+    /**
+     * Rebuilds the adapter over AppConst.OUT_VIDEO_FOLDER and shows either the list or the empty
+     * panel, depending on how many videos the folder holds now. The first visible row is kept when
+     * the list is shown again, clamped to the new last row.
+     */
+    private void loadVideos() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // The folder is created before the adapter is built, so the adapter always reads a
-        // directory that exists.
+        // directory that exists, even if it was removed while this screen was in the background.
         ExtraUtils.createFolder(AppConst.OUT_VIDEO_FOLDER);
+        // The previous adapter's ad is released before it is replaced.
+        if (mVideoAdapter != null) {
+            mVideoAdapter.destroyAd();
+        }
         mVideoAdapter = new MyVideoAdapter(this, AppConst.OUT_VIDEO_FOLDER);
-        // With zero items the RecyclerView never gets an adapter or a layout manager; only the
-        // empty panel and its ad are shown.
+        // With zero items only the empty panel and its ad are shown.
         if (mVideoAdapter.getItemCount() == 0) {
             showNoVideos();
         } else {
-            // INVISIBLE hides the empty panel but keeps the space it takes in the layout.
-            rootEmptyVideo.setVisibility(View.INVISIBLE);
-            mRecyclerView.setAdapter(mVideoAdapter);
+            showVideos();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(Math.min(firstVisible, mVideoAdapter.getItemCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Hides the empty panel, releases its ad and attaches the current adapter to the list.
+     */
+    private void showVideos() {
+        // INVISIBLE hides the empty panel but keeps the space it takes in the layout.
+        rootEmptyVideo.setVisibility(View.INVISIBLE);
+        releaseEmptyAd();
+        // The layout manager is set once and kept when the list is shown again.
+        if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+        mRecyclerView.setAdapter(mVideoAdapter);
     }
 
     public void showNoVideos() {
@@ -100,8 +136,14 @@
         // Detaching the adapter removes any rows still on screen before the empty panel appears.
         mRecyclerView.setAdapter(null);
         rootEmptyVideo.setVisibility(View.VISIBLE);
+        // The ad is requested only once while the panel stays up, so repeated calls do not stack
+        // ads under the same key.
+        if (isEmptyAdRequested) {
+            return;
+        }
+        isEmptyAdRequested = true;
         // Loads an advanced ad into layoutAd and offers both an AdMob and a Facebook layout, each
-        // 100dp high. keyAdvanced lets onDestroy release the ad later.
+        // 100dp high. keyAdvanced lets releaseEmptyAd or onDestroy release the ad later.
         AdManager.getInstance().createAdvancedAndAddView(this, layoutAd,
                 CustomLayoutAdvanced.getAdMobView100dp(this),
                 CustomLayoutAdvanced.getFacebookView100dp(this),
@@ -130,6 +172,28 @@
     }
 
     /**
+     * Releases the empty-state ad under keyAdvanced and clears its container, so a later empty
+     * state starts from an empty layoutAd.
+     */
+    private void releaseEmptyAd() {
+        if (isEmptyAdRequested) {
+            AdManager.getInstance().destroy(keyAdvanced);
+            layoutAd.removeAllViews();
+            isEmptyAdRequested = false;
+        }
+    }
+
+    /**
+     * Coming back to this screen reloads the folder, so videos saved, deleted or renamed while it
+     * was in the background show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
      * Only calls the default behaviour, which finishes the activity.
      */
     @Override
